Converting receipt field types to numeric codes and back silently falls back to CUSTOMER_CARD or TRANSACTION_NUMBER when there is no match, so a field can change meaning unnoticed. Code in the package should be able to check a type or a code beforehand. Existing conversion results must stay the same.

Both conversions always give an answer, even when they have none. A type outside the eight listed becomes 0, which is also the real code of CUSTOMER_CARD, and a code such as 9 or -1 becomes TRANSACTION_NUMBER, which is also a legitimate type. A result of 0 or TRANSACTION_NUMBER alone therefore never tells a caller whether it is a match or a fallback. RemoteFpMapper writes the code into a "Type" field and builds PaymentLine3 objects from that field again, so an unlisted type comes back as a customer card with no sign that anything went wrong.

I leave both fallbacks alone, because the mapper relies on them and the codes travel to another side. Throwing, or returning -1 for an unlisted type, would change what existing callers get. Two package-level questions beside the conversions are enough: hasCode for a type and isKnownCode for a number. A caller that cares can ask first, and one that does not sees no difference.

Each check converts there and back and compares the outcome with the input. This works because each fallback value is itself a mapped pair, so only a true match returns to where it started. I prefer that to a range test from 0 to 7 or a second list of types, since either would have to be kept in step with the switches by hand. The one thing that has to move is codeToType, which becomes static so that the static checks can reach it; it stays private and takes everything it needs as its argument.

Today codeToType(9) gives TRANSACTION_NUMBER and nothing flags it. With the checks, isKnownCode(9) goes through TRANSACTION_NUMBER to 3, which is not 9, so it is false, while isKnownCode(0) goes through CUSTOMER_CARD back to 0 and is true. A test should pin down all eight codes and their types as true, -1 and 8 as false, and CUSTOMER_CARD and TRANSACTION_NUMBER in particular as true, since they double as the fallbacks. If the enum has an unlisted type, hasCode should be false for it.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Tells whether typeToCode has a code of its own for this type. False means that typeToCode
+     * would fall back to 0.
+     */
+    static boolean hasCode(ReceiptFieldType fieldType) {
+        return codeToType(typeToCode(fieldType)) == fieldType;
+    }
+
+    /**
+     * Tells whether this code stands for a type of its own. False means that a field built from it
+     * would fall back to TRANSACTION_NUMBER.
+     */
+    static boolean isKnownCode(int code) {
+        return typeToCode(codeToType(code)) == code;
+    }
+
+    /**
      * Types outside the eight listed map to 0, the CUSTOMER_CARD code, so converting an unlisted
      * type back yields CUSTOMER_CARD.
      */
@@ -76,7 +92,7 @@
      * Unknown codes such as 9 or -1 fall back to TRANSACTION_NUMBER, which differs from the
      * fallback in typeToCode.
      */
-    private ReceiptFieldType codeToType(int code) {
+    private static ReceiptFieldType codeToType(int code) {
         switch (code) {
             case 0:
                 return ReceiptFieldType.CUSTOMER_CARD;
